The ring-building tail of getImiRingData has two branches, one for a one-link M chain and one for a longer chain. Between them, the loop that looks up each chain link in the layer and registers the ring on it is written out four times, and the ring setup is repeated per ring. Any change to how rings are numbered, set up or registered has to be made in several places that can drift apart. I want the creation and registration of rings written once. The output must stay identical: the same rings, ring numbers, order in imiRings and registration order on each link.

Once getImiRingData has picked the shortest M chain and the shortest closing I chain, it branches on Mchain.size(). With exactly one link it builds a single ImiClosedRing whose Mlink is the starting link. With more than one it builds two rings whose Mlinks are the chain's first and last links. Each branch then walks Mchain.getLinks() and Ichain.getLinks(). For every link it fetches the layer's own element by id through getByElementId, skips ids that come back null, and calls registerRelationship. The lookup-and-skip loop therefore appears four times, and setRingnumb, setMlinks and setIlinks appear once per ring. The two branches differ only in how many rings there are and which link each ring names as its Mlink.

That duplication makes the method fragile. Two examples: registering on the element passed in instead of the layer's copy, or adding a check before registration. Either one would have to be made in four loops, and missing one would give the single-ring and two-ring cases quietly different behaviour. Ring numbering is also split, with one lRingnumb++ in each branch.

My plan is to separate the decision about which rings exist from the work of attaching them to links. A helper builds the list of rings for one closed pair, all carrying the same ring number. A second helper takes a chain and a list of rings and registers every ring on each layer element of that chain. The main loop then reads: build the rings, stop if there are none, advance the ring number once, register on the M chain, register on the I chain, add the rings to imiRings.

Registration order decides the shape of the second helper. A more obvious design would register each ring separately, looping over the chains once per ring, but that reorders relationships when a link sits in both chains. Say a link x is in both Mchain and Ichain. Today the M pass gives x ring1 then ring2, and the I pass gives ring1 then ring2 again, so x sees r1, r2, r1, r2. Registering ring by ring would give r1, r1, r2, r2. So the helper walks the chain's links in the outer loop and the rings in the inner loop, and is called for Mchain before Ichain. That reproduces the current sequence exactly. The per-link null check and skip behave as they do now.

For the rings themselves, one helper creates an ImiClosedRing with the ring number, Mlinks and Ilinks set. The Mlink is set at the call site inside the ring-building helper. I do not pass the Mlink as a parameter because the existing code calls setMlink with two different expression types: the starting link, an RdLinkElement, and the raw results of Mchain.getFirstLink() and getLastLink(). Elsewhere the method casts getLastLink() to RdLinkElement, so those accessors probably return a wider type. Keeping setMlink(Mchain.getFirstLink()) and setMlink(Mchain.getLastLink()) verbatim means I add no cast that could fail and change nothing about which overload is chosen.

One small difference is setter order. Today a ring gets setRingnumb, then setMlink, then setMlinks and setIlinks. In the new code setMlink comes after setMlinks and setIlinks. ImiClosedRing's setters are probably plain field assignments, since nothing in this method depends on their order. Whether any of them derives state from another still has to be checked before I rely on it.

Ring numbering keeps its meaning. It still advances once per closed ring, not once per ImiClosedRing object, as the method's javadoc says. The increment now happens in one place, after the rings are built, and only when at least one ring was built. There is also an edge case that is easy to miss. If Mchain.size() were zero, today neither branch runs, nothing is added and lRingnumb does not advance. The ring-building helper returns an empty list for that size, and the main loop continues without incrementing, so nothing changes there either. Chains from the depth-first search probably always hold at least one link, but the behaviour stays the same even if they do not.

The order of additions to imiRings stays as it is, because the list holds ring1 before ring2 and I add them in list order. I add them one at a time with imiRings.add rather than assuming SequenceLayer has a bulk method. This method only calls add on it.

Take an example. Mchain holds links a, b, c, Ichain holds d and e, and lRingnumb is 1. Today the else-if branch creates ring1 and ring2, both numbered 1, with Mlinks a and c. Each of a, b, c and then d, e receives ring1 followed by ring2, and imiRings gains ring1 and ring2 in that order. lRingnumb ends at 2. With the new structure, the ring list is [ring1, ring2] with the same numbers and Mlinks, registration runs over a, b, c and then d, e with the rings in list order, the two rings go into imiRings in the same order, and lRingnumb advances once to 2.

In the one-link case, the starting link s forms the whole M chain, and the closing chain is d, e, f with lRingnumb at 4. Today a single ring numbered 4 with Mlink s is registered on s, then d, e, f, and added to imiRings, and lRingnumb becomes 5. The new path builds a one-element list with that same ring and registers it on the same elements in the same order. It adds the ring once, and lRingnumb becomes 5.

I am deliberately leaving the rest of the method alone: the two shortest-chain loops, the IIring flag, the skip through isLinkInChains and the search helpers. They have their own quirks, but they are not part of the duplication this task is about, and touching them would widen the change without need. The caller in RoadTheme ignores the boolean and relies on imiRings and the registered relationships, and both come out unchanged.

The comments need to follow the code. The comment explaining that registration uses the layer's own element looked up by id, with missing ids skipped, moves to the registration helper, where that logic now lives. The comment on the one-link case becomes a description of both cases in the ring-building helper and at its call site. The class header still holds: each closed pair becomes one or two ImiClosedRing objects sharing a ring number.

A test should run a small layer through getImiRingData twice, once with a one-link M chain and once with a multi-link chain. It should pin the number of rings, their ring numbers and their Mlinks, the order they appear in imiRings, and the ordered relationships registered on each member link. The case where one link belongs to both chains matters most, because it is where a naive per-ring loop would change the registration order. A link id missing from the layer should still be skipped without failing the run, and the ring numbers of successive closed rings should still rise by one each.

@@ -111,83 +111,54 @@
 				continue;
 			}
 			
-			// A one-link M chain gives a single ring whose Mlink is the starting link itself.
-			if (Mchain.size() == 1) {
-				ImiClosedRing ring = null;
-				ring = new ImiClosedRing();
-				ring.setRingnumb(lRingnumb);
-				lRingnumb++;
-				ring.setMlink(link);
-				ring.setMlinks(Mchain);
-				ring.setIlinks(Ichain);
-				RdLinkElement linkRegist = null;
-				for (RdLinkElement linktmp : Mchain.getLinks()) {
-					// Registration uses the layer's own element, looked up by id, and ids the
-					// layer does not hold are skipped.
-					linkRegist = linkLayer
-							.getByElementId(linktmp.getId());
-					if (linkRegist == null) {
-						continue;
-					}
-					linkRegist.registerRelationship(ring);
-				}
-				
-				for (RdLinkElement linktmp : Ichain.getLinks()) {
-					linkRegist = linkLayer
-							.getByElementId(linktmp.getId());
-					if (linkRegist == null) {
-						continue;
-					}
-					linkRegist.registerRelationship(ring);
-				}
-				
+			// A one-link M chain gives a single ring whose Mlink is the starting link itself; a
+			// longer chain gives two rings, one for its first link and one for its last link.
+			ObjectArrayList<ImiClosedRing> rings = createRings(link, Mchain, Ichain, lRingnumb);
+			if (rings.size() == 0) {
+				continue;
+			}
+			lRingnumb++;
+			
+			// Each M link and then each I link receives every ring, in list order.
+			registerRings(linkLayer, Mchain, rings);
+			registerRings(linkLayer, Ichain, rings);
+			for (ImiClosedRing ring : rings) {
 				imiRings.add(ring);
-				
-			}
-			else if (Mchain.size() > 1) {
-				ImiClosedRing ring1 = null;
-				ring1 = new ImiClosedRing();
-				
-				ImiClosedRing ring2 = null;
-				ring2 = new ImiClosedRing();
-				
-				ring1.setRingnumb(lRingnumb);
-				ring2.setRingnumb(lRingnumb);
-				lRingnumb++;
-				
-				ring1.setMlink(Mchain.getFirstLink());
-				ring2.setMlink(Mchain.getLastLink());
-				ring1.setMlinks(Mchain);
-				ring2.setMlinks(Mchain);
-				ring1.setIlinks(Ichain);
-				ring2.setIlinks(Ichain);
-				
-				RdLinkElement linkRegist = null;
-				for (RdLinkElement linktmp : Mchain.getLinks()) {
-					linkRegist = linkLayer
-							.getByElementId(linktmp.getId());
-					if (linkRegist == null) {
-						continue;
-					}
-					linkRegist.registerRelationship(ring1);
-					linkRegist.registerRelationship(ring2);
-				}
-				
-				for (RdLinkElement linktmp : Ichain.getLinks()) {
-					linkRegist = linkLayer
-							.getByElementId(linktmp.getId());
-					if (linkRegist == null) {
-						continue;
-					}
-					linkRegist.registerRelationship(ring1);
-					linkRegist.registerRelationship(ring2);
-				}
-				
-				imiRings.add(ring1);
-				imiRings.add(ring2);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the rings for one closed M chain, all carrying ringnumb. A one-link chain gives one
+	 * ring whose Mlink is startLink; a longer chain gives two rings whose Mlinks are its first and
+	 * last links. An empty chain gives no ring.
+	 */
+	private static ObjectArrayList<ImiClosedRing> createRings(RdLinkElement startLink,
+			RoadChain Mchain, RoadChain Ichain, long ringnumb) {
+		ObjectArrayList<ImiClosedRing> rings = new ObjectArrayList<ImiClosedRing>();
+		if (Mchain.size() == 1) {
+			ImiClosedRing ring = newRing(Mchain, Ichain, ringnumb);
+			ring.setMlink(startLink);
+			rings.add(ring);
+		} else if (Mchain.size() > 1) {
+			ImiClosedRing ring1 = newRing(Mchain, Ichain, ringnumb);
+			ring1.setMlink(Mchain.getFirstLink());
+			rings.add(ring1);
+			
+			ImiClosedRing ring2 = newRing(Mchain, Ichain, ringnumb);
+			ring2.setMlink(Mchain.getLastLink());
+			rings.add(ring2);
+		}
+		return rings;
+	}
+	
+	private static ImiClosedRing newRing(RoadChain Mchain, RoadChain Ichain, long ringnumb) {
+		ImiClosedRing ring = new ImiClosedRing();
+		ring.setRingnumb(ringnumb);
+		ring.setMlinks(Mchain);
+		ring.setIlinks(Ichain);
+		return ring;
 	}
 	
 	/**
@@ -200,6 +171,24 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Registers the rings on the layer's own element for every link of chain, looked up by id,
+	 * and ids the layer does not hold are skipped. Each link receives the rings in list order.
+	 */
+	private static void registerRings(Layer<RdLinkElement> linkLayer, RoadChain chain,
+			ObjectArrayList<ImiClosedRing> rings) {
+		for (RdLinkElement linktmp : chain.getLinks()) {
+			RdLinkElement linkRegist = linkLayer
+					.getByElementId(linktmp.getId());
+			if (linkRegist == null) {
+				continue;
+			}
+			for (ImiClosedRing ring : rings) {
+				linkRegist.registerRelationship(ring);
+			}
+		}
 	}
 	
 	//by Ilink side found whole I chain
